The follow and unfollow handling on the program detail "about" tab repeats itself. Following and unfollowing each open with the same five long membership conditions, several of which only guard a later removal, and the code that swaps the follow icon and records the "true"/"false" state is written out separately after login, on resume and in both branches of the tap handler. That makes the rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. What the user sees and what is queued for saving must stay exactly the same.

The follow handling in this fragment has two jobs, keeping the pending lists in newState correct and keeping the button's look in step with them, and both are written out several times over. addProgram and removeProgram each start with the same five booleans, character for character: existeAtualmente, existeParaRemocao, existeParaInsercao, existeNosProgramas and existeEmMeusProgramas. Each one is a chain of null checks ending in an indexOf comparison with zero. The actual rule, which id goes into which list, only begins after that block.

Underneath the noise there is one question asked every time: does this list, which may be null, hold this item? Four of the five conditions also check newState for null, because the fallback that creates a new MyProgramsPreferencesEntity comes after them. If the fallback runs first, those checks are unnecessary: a fresh entity should hold no programs, whether its lists start out null or empty, so every membership answer is false, exactly as it is today for a null newState.

The one check whose position matters is existeAtualmente. It reads currentState.getPrograms(), while both methods change newState.getPrograms(). If the two fields refer to the same object, reading it after the change gives a different answer. I therefore keep it as a local taken at the very top of each method, ahead of even the null fallback, and leave a comment in addProgram saying why. The other checks each read only the list they are about to touch, so asking them at the point of use gives the same answer as asking up front.

Several of the booleans exist only to protect a removal. In removeProgram, existeParaInsercao, existeNosProgramas and existeEmMeusProgramas do nothing except decide whether to call remove with the same argument; in addProgram, existeParaRemocao does the same for the deletion queue. Removing an object that a list does not hold leaves the list alone, so the only part of those guards that carries weight is the null check. A small null-tolerant removal states that directly. It takes out the first equal element, just as the present calls do, so even a list that somehow contains an id twice ends up the same.

The visual side repeats the same way. After login, on resume and in each branch of the click handler, the code looks up img_btn_seguir, sets a drawable and writes "true" or "false" as a content description. The click handler later reads that description to decide whether a tap follows or unfollows, so the icon and the text are really one piece of state and should be set together. One method that takes the view and a boolean covers all four spots, and makes it harder to update one half without the other.

Two details there need care. After login the description is set on getView(), not on the button container, so I pass getView() and keep that as it is; moving it to the button would be a separate decision. On resume, the unfollowed branch writes only "false" and never touches the icon. Sending that branch through the shared method would also set ic_my_programs_follow, which could replace an icon that currently stays put. It may well be a reasonable thing to want, but it is a visible difference, so that branch keeps its single call.

On resume the image is currently looked up from getView(), whereas the shared method looks it up inside the view it is given, here followButtonContainer. The click listener already finds the same id inside v, and v is that very container, so the image has to sit within it for taps to work today. The two lookups could differ only if the layout used the id more than once, which is improbable, though a glance at the layout is worthwhile.

The computation of aceitarPrograma can shrink as well. It declares a variable, assigns it in two branches, and routes one result through a second local named existe. A single boolean expression says the same thing and evaluates in the same order. I am tempted to use the new membership question there too, but it would quietly turn a null getMyPrograms() into "not followed", whereas the present line would throw. Since this is meant to be a simplification only, I keep the plain indexOf.

Take a program with id "5", where both states are one object whose programs hold only "3" and nothing is queued. Today addProgram finds all five booleans false, so programsToInsert becomes "5", myPrograms gains an entity for it, and programs becomes "3", "5". With the simplified form, existeAtualmente is false and is read before anything changes, the insertion queue does not hold "5", the removal from the deletion queue has nothing to do, and programs still lacks "5" when it is checked. The three lists end up with the same contents in the same order.

Now take separate state objects: currentState has programs "5", and newState has programs "3", "5" with a null deletion queue and a null insertion queue. Today removeProgram creates the deletion queue, adds "5" to it, skips the insertion queue, and leaves programs with "3". The new form creates and fills the same queue, ignores the null insertion queue, and takes "5" out of programs. The null insertion queue also stays null, which matters because newState is what gets saved; for that reason I avoid any shared step that would create all the lists up front.

I also considered a generic "add if missing" to pair with the removal. It would need to create the list and hand it back to the right setter, and with four different setters the call sites would become no clearer than the short blocks already there. So creation stays inline, and only the membership question and the removal are shared. They accept a list of any element type, because ids are strings while myPrograms holds MyProgramEntity objects, and that needs the List import.

Nothing changes for the code that creates this fragment or tests for its type, since the constructor and the protected signatures stay as they are. A test should pin follow and unfollow for an id that is present and one that is absent, with null lists, with a null newState, and with both states being the same object as well as separate ones. On the view side, it should check that two taps in a row flip the description and the icon and then restore them, and that resuming in the unfollowed state leaves the icon untouched.

@@ -38,6 +38,7 @@
 import com.r7.sociallib.login.model.R7User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDetailAboutFragment extends Fragment {
 	private static final String TAG = ProgramDetailAboutFragment.class.getSimpleName();
@@ -88,9 +89,7 @@
 			// follow: the program enters the pending lists and the icon switches to the followed
 			// image.
 			addProgram(program);
-			ImageView imgView = (ImageView) getView().findViewById(R.id.img_btn_seguir);
-			imgView.setImageResource(R.drawable.ic_my_programs_follow_actived);
-			getView().setContentDescription("true");
+			mostrarSeguindo(getView(), true);
 		}
 	}
 
@@ -132,23 +131,15 @@
             followButtonContainer.setVisibility(View.GONE);
         }
 
-		boolean aceitarPrograma;
 		// The program counts as followed only for a logged-in user with loaded preferences. The
 		// lookup builds a MyProgramEntity from the program and finds it through indexOf, which
 		// relies on that entity's equals.
-		if ((RecordUtil.isLogged()) && (currentState != null) && (currentState.getPrograms() != null)) {
-			MyProgramEntity programaLocalizar = new MyProgramEntity(program);
-			boolean existe = (currentState.getMyPrograms().indexOf(programaLocalizar) >= 0);
-			aceitarPrograma = existe;
-		} else {
-			aceitarPrograma = false;
-		}
+		boolean aceitarPrograma = (RecordUtil.isLogged()) && (currentState != null) && (currentState.getPrograms() != null)
+				&& (currentState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0);
 
 		// the content description of the follow button holds its followed state ("true"/"false")
 		if (aceitarPrograma) {
-			ImageView imgView = (ImageView) getView().findViewById(R.id.img_btn_seguir);
-			imgView.setImageResource(R.drawable.ic_my_programs_follow_actived);
-			followButtonContainer.setContentDescription("true");
+			mostrarSeguindo(followButtonContainer, true);
 		} else {
 			followButtonContainer.setContentDescription("false");
 		}
@@ -166,14 +157,10 @@
 						// including null, follows.
 						if ((v.getContentDescription() != null) && (v.getContentDescription().equals("true"))) {
 							removeProgram(program);
-							ImageView imgView = (ImageView) v.findViewById(R.id.img_btn_seguir);
-							imgView.setImageResource(R.drawable.ic_my_programs_follow);
-							v.setContentDescription("false");
+							mostrarSeguindo(v, false);
 						} else {
 							addProgram(program);
-							ImageView imgView = (ImageView) v.findViewById(R.id.img_btn_seguir);
-							imgView.setImageResource(R.drawable.ic_my_programs_follow_actived);
-							v.setContentDescription("true");
+							mostrarSeguindo(v, true);
 						}
 					} else {
 						// Request code 1 tells onActivityResult to finish this follow once login
@@ -282,32 +269,26 @@
 	 * and programs regains "5" if it is missing.
 	 */
 	protected void addProgram(ProgramsProgramEntity program) {
-		// All five checks are taken before newState may be replaced, so a null newState counts as
-		// holding nothing.
-		boolean existeAtualmente = ((currentState != null) && (currentState.getPrograms() != null) && (currentState.getPrograms().indexOf(program.getId()) >= 0));
-		boolean existeParaRemocao = ((newState != null) && (newState.getProgramsToDelete() != null) && (newState.getProgramsToDelete().indexOf(program.getId()) >= 0));
-		boolean existeParaInsercao = ((newState != null) && (newState.getProgramsToInsert() != null) && (newState.getProgramsToInsert().indexOf(program.getId()) >= 0));
-		boolean existeNosProgramas = ((newState != null) && (newState.getPrograms() != null) && (newState.getPrograms().indexOf(program.getId()) >= 0));
-		boolean existeEmMeusProgramas = (newState != null) && (newState.getMyPrograms() != null) && (newState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0);
+		// Read before newState changes, since both states may be the same object.
+		boolean existeAtualmente = (currentState != null) && contem(currentState.getPrograms(), program.getId());
 		if (newState == null)
 			newState = new MyProgramsPreferencesEntity();
 		// An id is queued for insertion only if it is not already queued and was not followed at
 		// load, so the same id is never queued twice.
-		if (!existeParaInsercao && (!existeAtualmente)) {
+		if ((!existeAtualmente) && (!contem(newState.getProgramsToInsert(), program.getId()))) {
 			if (newState.getProgramsToInsert() == null)
 				newState.setProgramsToInsert(new ArrayList<String>());
 			newState.getProgramsToInsert().add(program.getId());
 		}
-		if ((!existeEmMeusProgramas) && (!existeAtualmente)) {
+		if ((!existeAtualmente) && (!contem(newState.getMyPrograms(), new MyProgramEntity(program)))) {
 			if (newState.getMyPrograms() == null)
 				newState.setMyPrograms(new ArrayList<MyProgramEntity>());
 			newState.getMyPrograms().add(new MyProgramEntity(program));
 		}
 		// Following again cancels an unfollow made earlier on this screen rather than sending
 		// both.
-		if (existeParaRemocao)
-			newState.getProgramsToDelete().remove(program.getId());
-		if (!existeNosProgramas) {
+		remover(newState.getProgramsToDelete(), program.getId());
+		if (!contem(newState.getPrograms(), program.getId())) {
 			if (newState.getPrograms() == null)
 				newState.setPrograms(new ArrayList<String>());
 			newState.getPrograms().add(program.getId());
@@ -321,25 +302,39 @@
 	 * unfollowing it leaves neither pending list holding "5".
 	 */
 	protected void removeProgram(ProgramsProgramEntity program) {
-		boolean existeAtualmente = ((currentState != null) && (currentState.getPrograms() != null) && (currentState.getPrograms().indexOf(program.getId()) >= 0));
-		boolean existeParaRemocao = ((newState != null) && (newState.getProgramsToDelete() != null) && (newState.getProgramsToDelete().indexOf(program.getId()) >= 0));
-		boolean existeParaInsercao = ((newState != null) && (newState.getProgramsToInsert() != null) && (newState.getProgramsToInsert().indexOf(program.getId()) >= 0));
-		boolean existeNosProgramas = ((newState != null) && (newState.getPrograms() != null) && (newState.getPrograms().indexOf(program.getId()) >= 0));
-		boolean existeEmMeusProgramas = (newState != null) && (newState.getMyPrograms() != null) && (newState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0);
+		boolean existeAtualmente = (currentState != null) && contem(currentState.getPrograms(), program.getId());
 		if (newState == null)
 			newState = new MyProgramsPreferencesEntity();
-		if ((!existeParaRemocao) && (existeAtualmente)) {
+		if ((existeAtualmente) && (!contem(newState.getProgramsToDelete(), program.getId()))) {
 			if (newState.getProgramsToDelete() == null)
 				newState.setProgramsToDelete(new ArrayList<String>());
 			newState.getProgramsToDelete().add(program.getId());
 		}
-		if (existeParaInsercao)
-			newState.getProgramsToInsert().remove(program.getId());
-		if (existeNosProgramas)
-			newState.getPrograms().remove(program.getId());
+		remover(newState.getProgramsToInsert(), program.getId());
+		remover(newState.getPrograms(), program.getId());
 		// Removal matches through MyProgramEntity's equals, using a fresh entity built from the
 		// program.
-		if (existeEmMeusProgramas)
-			newState.getMyPrograms().remove(new MyProgramEntity(program));
+		remover(newState.getMyPrograms(), new MyProgramEntity(program));
+	}
+
+	/** A null list counts as holding nothing. */
+	private static boolean contem(List<?> lista, Object item) {
+		return (lista != null) && (lista.indexOf(item) >= 0);
+	}
+
+	/** Does nothing when the list is null or does not hold the item. */
+	private static void remover(List<?> lista, Object item) {
+		if (lista != null)
+			lista.remove(item);
+	}
+
+	/**
+	 * Sets the follow icon found inside the given view and records the followed state as that
+	 * view's content description ("true"/"false").
+	 */
+	private void mostrarSeguindo(View view, boolean seguindo) {
+		ImageView imgView = (ImageView) view.findViewById(R.id.img_btn_seguir);
+		imgView.setImageResource(seguindo ? R.drawable.ic_my_programs_follow_actived : R.drawable.ic_my_programs_follow);
+		view.setContentDescription(seguindo ? "true" : "false");
 	}
 }
